A promotion's display order is only available as raw text, so sorting on it as it stands puts "10" ahead of "2". Promotions need a shared way to be sorted by their display order as a number, with blank or non-numeric orders placed last instead of failing. The stored text, the existing getters and setters, and the serialized form must stay as they are.

promosDisplayOrder is a String that starts as "", and its own comment warns that any sort must parse it first because "10" comes before "2" as text. That leaves the one meaningful operation on the value, putting promotions in sequence, to every caller, with a trap in the obvious approach. A list with orders "2" and "10" compared through String.compareTo comes out as "10", "2". It looks right while all orders have one digit and goes wrong at the tenth promotion. The rule for reading this text as a sequence belongs beside the field.

I don't want to turn the field into an int. The setter takes whatever text arrives, and callers probably expect to read the same text back. Making PromoSpot itself Comparable is tempting, but it would declare one natural order for a bean that also has dates and types. It would also add an interface to a Serializable class. If the serial version is the computed default, which is probably so, a new interface or a new public method on the class changes that value, and instances serialized earlier stop loading. A nested comparator avoids this, provided it reads the order through the public getter: touching the private field from the nested class can make some compilers generate an extra accessor on the outer class.

The comparator has to cope with text that isn't a number. The default "" is the most likely case, and null is possible since the setters store it. Throwing in the middle of a sort would lose the whole list because of one incomplete promotion, so those values count as Integer.MAX_VALUE and go last. Surrounding spaces are trimmed, so " 3 " counts as 3. Something like "1.5" is not an integer and goes last too. I compare the two ints with < and == instead of subtracting them, because subtracting a negative order from Integer.MAX_VALUE overflows and flips the result.

With the new comparator, "2" against "10" gives -1, so 2 comes first, and "" against "10" gives 1, so the blank one follows. Two blank orders give 0, which lets a stable sort such as Collections.sort keep them in the sequence they arrived in. The file comment says no value is parsed, so it needs to name this one exception, and the field comment should point to the comparator. PromoSpotWidget reads only the header text, description and link, so it isn't affected.

Nothing changes on screen until code that orders promotions uses the comparator; whether any place sorts on the raw text today still has to be checked. A test should pin down "2" before "10", a negative order before zero, padded text read as its number, blank, null and non-numeric orders after every ordinary number, and equal orders keeping their sequence. It should also confirm that getPromosDisplayOrder returns the same text after a sort.

@@ -2,12 +2,14 @@
  * Holds the text and metadata of one promotion as a Serializable bean. Every field is a String
  * that starts as "", so a getter returns "" rather than null until its setter runs. Setters store
  * their argument unchanged, so passing null replaces that default with null. No value is parsed or
- * checked: order, dates and flags stay raw text. Pairs such as headline and promosHeadline, or
+ * checked when set or read: order, dates and flags stay raw text, and only DisplayOrderComparator
+ * reads the order as a number. Pairs such as headline and promosHeadline, or
  * link and promosLink, are separate fields, and setting one leaves the other as it was.
  */
 package com.calberel.android.application.momentummap.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PromoSpot implements Serializable {
    /**
@@ -20,7 +22,7 @@
    private String promosCode = "";
    /**
     * Kept as text, so any sort by this value must parse it first: compared as strings, "10" comes
-    * before "2".
+    * before "2". Sort with DisplayOrderComparator to get the numeric order.
     */
    private String promosDisplayOrder = "";
    /**
@@ -199,4 +201,32 @@
    public void setShortdesc(String shortdesc) {
       this.shortdesc = shortdesc;
    }
+
+   /**
+    * Sorts by promosDisplayOrder as a number, lowest first. Orders that are null, blank or not an
+    * integer go last. Uses the public getter so that PromoSpot gains no accessor that could alter
+    * its default serial version.
+    */
+   public static class DisplayOrderComparator implements Comparator<PromoSpot> {
+      @Override
+      public int compare(PromoSpot first, PromoSpot second) {
+         int firstOrder = parseOrder(first.getPromosDisplayOrder());
+         int secondOrder = parseOrder(second.getPromosDisplayOrder());
+         if (firstOrder == secondOrder) {
+            return 0;
+         }
+         return firstOrder < secondOrder ? -1 : 1;
+      }
+
+      private static int parseOrder(String order) {
+         if (order == null) {
+            return Integer.MAX_VALUE;
+         }
+         try {
+            return Integer.parseInt(order.trim());
+         } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+         }
+      }
+   }
 }
